When the wallet transactions cannot be loaded, the screen is stuck. With no connection at launch it shows an alert and nothing else, not even the empty-list message. After an empty reply, an unsuccessful reply or a parse failure it shows "no transactions", but the user has to leave the screen and come back to try again.

Tapping the empty-list message should fetch the transactions again. That message should also appear when the device is offline, so there is always something to tap. Repeated taps must not start overlapping requests, and a reload must not mix old rows with new ones.

Today onCreate zeroes both totals and checks `CommonMethods.isNetworkConnected`. When online, it clears the six parallel lists and starts a `WalletTransactionsTask` on the thread-pool executor. When offline, it only calls `CommonMethods.showAlertDialog`. After that it looks up the recycler view and `noTransactionsTextView` and hides the message. The only place that ever shows the message is the end of `onPostExecute`, when `beneficiaryNames` is empty. So the offline path leaves a blank list, and the empty path leaves a message with no action behind it. Nothing in the file starts a second fetch.

I want the fetch to be something the activity can repeat. The natural home is a public `loadTransactions` method holding the online/offline decision that currently sits inline in onCreate. onCreate calls it once at the end. A click listener on `noTransactionsTextView` calls it again. I use the existing message rather than a new button or a swipe gesture. The message is visible exactly in the cases where a retry makes sense. Pull-to-refresh would need a widget library the file does not use, and the layout resources would have to change.

Moving the load into a method changes the order in onCreate. At present the views are looked up after the task starts, and a comment explains why that is safe. The offline branch now has to show the message, so `noTransactionsTextView` must exist before the first load. I do the lookups, the initial `GONE`, the listener and the layout manager first, then call `loadTransactions()` last. That old comment becomes false, so it goes. The header comment describing onCreate also needs rewording to mention the retry and the offline message.

In the online branch, `loadTransactions` hides the message, clears the six lists and resets both totals to "0.0". That way a reload whose reply fails does not leave totals from an earlier reply next to an empty list. The existing rule still holds: the totals read 0.0 until a successful response replaces them. The offline branch leaves the totals alone, because there is no new information. It only shows the alert and makes the message visible.

One subtle point is the adapter. `CashlessSummaryAdapter` snapshots `itemCount` from `beneficiaryNames.size()` and reads the shared lists by position. If the lists are cleared while an old adapter with, say, three rows is still attached, the next bind would call `beneficiaryNames.get(2)` on an empty list and throw. In normal use the message is only visible when the list is empty. But `loadTransactions` is public, so it could be called with rows on screen. The online branch therefore sets `adapter` to null and detaches it from the recycler view before clearing the lists. `onPostExecute` then attaches a fresh adapter on success, exactly as now. The adapter's doc comment gets a clause saying why its invariant survives reloads.

Overlapping requests are the other risk. The progress dialog is cancelable, so the user can dismiss it while the request is still running. Two tasks would both append into the same lists, giving duplicated rows. I keep the running task in a `currentTask` field. `loadTransactions` returns early while that task's status is not `AsyncTask.Status.FINISHED`. The status becomes FINISHED only after `onPostExecute` returns. Because both run on the UI thread, a tap can never land between the two, so the guard has no gap.

Two examples. If the device is offline at launch, the alert appears now and the list area stays empty with the message hidden. After the change, the alert appears and the message is visible. Tapping it once connectivity is back hides the message, clears the lists, and starts a request that fills the rows. If the reply is `SUCCESS` true with an empty `transactions_data`, both versions show the message and the reported totals. Tapping it after the change resets the totals to "0.0", detaches the adapter and fetches again. The final block of `onPostExecute` then decides visibility from the new list as before.

Some things stay the same: the request itself in `doInBackground`, the JSON keys, the toasts, and the visibility rule at the end of `onPostExecute`. I also extend the comment there to say the visible message doubles as the retry control. The parse failure that throws midway keeps its current behaviour. Rows already added stay, no adapter is attached, and the message is hidden because the list is not empty, so no retry is offered in that case. I leave that as it is rather than widen the change.

Callers only start this activity through an intent, so nothing outside depends on onCreate's internal order. The new public members are additions and rename nothing. No new imports are needed: `View.OnClickListener` comes through the imported `View`, and `AsyncTask.Status` through the imported `AsyncTask`.

A test should pin down four things. The message is visible after an offline launch. A tap while a task is running starts nothing. A tap after an empty or failed reply issues a second request whose rows replace, rather than extend, the lists. And totals shown by an earlier success read "0.0" again if the retried reply is unsuccessful.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's corporate wallet: two balance totals and a list of wallet transactions.
- * onCreate zeroes the totals. When online it clears six parallel lists and starts
- * WalletTransactionsTask; otherwise it shows a no-connection alert. The task fetches JSON off the
+ * onCreate zeroes the totals and calls loadTransactions. When online that clears six parallel lists
+ * and starts WalletTransactionsTask; otherwise it shows a no-connection alert and the empty-list
+ * message. Tapping the empty-list message calls loadTransactions again. The task fetches JSON off the
  * UI thread, then on the UI thread fills the lists with one entry per transaction, sets both
  * totals and attaches CashlessSummaryAdapter, which binds four of the lists by row position. After
  * every fetch, the empty-list message is shown or hidden based on the number of beneficiary names.
@@ -55,6 +56,8 @@
     public ArrayList<String> services = new ArrayList<>();
     public ArrayList<String> benefitAmounts = new ArrayList<>();
     public ArrayList<String> createdDates = new ArrayList<>();
+    /** The most recently started fetch, used to avoid starting a second one while it runs. */
+    public WalletTransactionsTask currentTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +73,41 @@
         Context context = App.appContext;
         String userAuthorization = AppUtils.getAuthorization();
         activity = this;
+        LayoutInflater li = getLayoutInflater();
+        // These views are looked up before the first load so that the offline branch can already
+        // show the empty-list message.
+        transactionsRecyclerView = (RecyclerView) findViewById(R.id.transactions_list_rv);
+        noTransactionsTextView = (TextView) findViewById(R.id.noTransactionsTextView);
+        noTransactionsTextView.setVisibility(View.GONE);
+        // Tapping the empty-list message fetches the transactions again, so an offline, empty or
+        // failed load can be retried without leaving the screen.
+        noTransactionsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransactions();
+            }
+        });
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        transactionsRecyclerView.setLayoutManager(layoutManager);
+        loadTransactions();
+    }
+
+    /**
+     * Starts a fresh fetch when online, or shows the no-connection alert and the empty-list message
+     * otherwise. Does nothing while an earlier fetch is still running, so rows are never doubled.
+     */
+    public void loadTransactions() {
+        if ((currentTask != null) && (currentTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
         if (CommonMethods.isNetworkConnected(this)) {
+            noTransactionsTextView.setVisibility(View.GONE);
+            totalBalanceTextView.setText("0.0");
+            totalInsuredBalanceTextView.setText("0.0");
+            // The old adapter is detached first because its row count was taken from the lists
+            // before they are cleared.
+            adapter = null;
+            transactionsRecyclerView.setAdapter(null);
             // Clearing before the fetch means the lists hold only rows from this response.
             initialAmounts.clear();
             currentBalances.clear();
@@ -78,23 +115,15 @@
             services.clear();
             benefitAmounts.clear();
             createdDates.clear();
-            final WalletTransactionsTask task = new WalletTransactionsTask(activity);
+            currentTask = new WalletTransactionsTask(activity);
             // The thread-pool executor runs this task alongside other AsyncTasks instead of
             // queueing it behind them.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             CommonMethods.showAlertDialog(activity, "No Internet Connection Detected", "Please make sure that " +
                     "your Wi-Fi or mobile data are turned on, and try again!");
-        }
-        LayoutInflater li = getLayoutInflater();
-        // These views are looked up after the task starts. This still works because onPostExecute
-        // runs on the UI thread, which cannot process it until onCreate has returned.
-        transactionsRecyclerView = (RecyclerView) findViewById(R.id.transactions_list_rv);
-        noTransactionsTextView = (TextView) findViewById(R.id.noTransactionsTextView);
-        noTransactionsTextView.setVisibility(View.GONE);
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        transactionsRecyclerView.setLayoutManager(layoutManager);
-
+            noTransactionsTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -219,7 +248,8 @@
                     progressDialog.dismiss();
                 }
                 // Decided from beneficiaryNames after every branch, so a no-data reply, an
-                // unsuccessful reply or a failed parse with no rows shows the message.
+                // unsuccessful reply or a failed parse with no rows shows the message, which the
+                // user can tap to retry.
                 if (beneficiaryNames.size() == 0) {
                     noTransactionsTextView.setVisibility(View.VISIBLE);
                 } else {
@@ -242,7 +272,8 @@
 
     /**
      * Draws rows straight from the outer activity's lists. itemCount must not exceed their size,
-     * which holds because it is taken from beneficiaryNames after parsing.
+     * which holds because it is taken from beneficiaryNames after parsing and the adapter is
+     * detached whenever loadTransactions clears the lists.
      */
     public class CashlessSummaryAdapter extends RecyclerView.Adapter {
 
